The CSV export of prepaids is supposed to wait for the user to confirm, but the tests only say so in a comment. An export that started as soon as the menu item was tapped could go unnoticed. The tests should pin that nothing is shared or written before confirmation, that dismissing the question exports nothing, and that the user can ask again and still export.

The export case picks the menu item, takes the latest dialog, checks its text and immediately presses the positive button. The comment there says that the file is made only after that button, but no assertion holds the screen to it. Between the text check and the click, nothing looks at whether an intent has already gone out or a file already exists. The confirmation exists to give the user a way out, so that is the half worth pinning.

Two moments matter. The first is while the question is still open, and it belongs in the existing case, right after the dialog text is compared. The second is after the user puts the question away without agreeing, and that needs a case of its own, because the existing one goes on to confirm. Both need the same check, so I put it in a small helper, `assertNothingExported`, next to `assertError`. I do not press a negative button, because that would assume the dialog has one. Calling `dismiss()` is enough, and `assertError` already puts its own dialog away like that.

The helper looks at two things, since either alone leaves a hole. A null from `getNextStartedActivity()` says that no share was started, but a file could still have been written quietly. Listing the `csv` folder in the cache directory covers that. The folder probably does not exist until the first export, and `File.list()` gives null for a missing directory, so null and an empty array must both pass. Passing `Arrays.toString(files)` as the message means a failure names the stray file. Reading the next started activity also consumes it, which does no harm here: if there is one, the assertion has already failed.

Take a screen that writes `csv/prepaids.csv` as soon as the menu item is picked and opens the chooser only after the positive click. Under the present lines the dialog text matches, the click follows and this stretch of the case is satisfied. With the new check, `list()` gives `[prepaids.csv]`, its length is 1, and the assertion fails before the click. For a screen that waits properly, the started activity is null, the listing is null or empty, and the case carries on to the click as before.

The new case should also show that dismissing does not leave the export stuck. After the first dialog is gone and nothing has been exported, it picks the menu item again. It requires the latest dialog to be showing, which the dismissed one would not be, then checks the same question text and confirms. The next intent must be a chooser. I leave the content of the file out of this case, since the point here is only that the second attempt goes through. The summary at the top lists what the tests cover, so it gains the unconfirmed export too.

@@ -3,8 +3,8 @@
  * AccountScreenTest helpers. prepaids(version) turns on the prepaid_contracts feature at the given
  * version and adds one prepaid and one booking. 1.1.0 and 1.0.0 give different list titles, and
  * under 1.0.0 the detail buttons are gone. Rows are compared as their texts joined by " | ". The
- * tests cover the list, search, both kinds of detail, the CSV export through a share chooser, and
- * two export failures.
+ * tests cover the list, search, both kinds of detail, the CSV export through a share chooser, an
+ * export left unconfirmed, and two export failures.
  */
 package com.allelor.scaletickets.view.prepaid;
 
@@ -144,6 +144,7 @@
         // Export first asks for confirmation, and the file is made only after the positive button.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("All contracts will be exported.", confirm.getContentView().getText().toString());
+        assertNothingExported(activity);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
 
@@ -185,6 +186,32 @@
         assertError(activity);
     }
 
+    @Test
+    public void aDismissedConfirmationExportsNothingAndCanBeAskedForAgain() {
+        PrepaidActivity activity = open(prepaids("1.1.0"));
+
+        toolbar(activity).getMenu().performIdentifierAction(R.id.action_export, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNothingExported(activity);
+
+        // The menu item asks the same question again, and confirming it now does export.
+        toolbar(activity).getMenu().performIdentifierAction(R.id.action_export, 0);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("All contracts will be exported.", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    private static void assertNothingExported(PrepaidActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The csv folder may not exist before the first export; list() then gives null.
+        String[] files = new File(activity.getCacheDir(), "csv").list();
+        assertTrue(Arrays.toString(files), files == null || files.length == 0);
+    }
+
     private static void assertError(PrepaidActivity activity) {
         MaterialDialog error = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertNotNull(error);
